PreOrderVoucherInfoEntity spells out its presence-flag convention by hand for every optional field, once when writing to a Parcel and again when reading. The three nullable Ints use one form and the nested coupon another, and the coupon branch needs a comment to explain why it is correct. A slip in any of these copies would shift every later field in the parcel. Please define the convention in one place and make all four optional fields follow it in both directions. The sequence of values in the parcel, and what callers get back, must stay exactly as it is.

PreOrderVoucherInfoEntity parcels eight fields, and four of them are optional values with a presence flag: coupon_count, not_use_discount, coupon and couponUseType. The four strings go straight through writeString and readString. For each optional field the code writes 0 for null, or 1 followed by the value, and the Parcel constructor undoes that. The rule itself is simple, but nothing in the code defines it. It exists only as repeated branches, plus two comments that describe it.

The repetition takes two different shapes. In writeToParcel each nullable Int gets a six-line if/else, while coupon uses a safe call to run followed by an elvis branch. In the constructor each nullable Int is a conditional with two calls to readInt, while coupon goes through takeIf and let. That makes eight hand-written copies of one rule. To be sure they agree, I have to compare four of them with the other four.

The coupon branch is the weakest of these. It is correct only because the run block ends in a call that returns Unit, so its result is never null and the elvis branch is skipped when a coupon exists. If someone later ended that block with an expression that can be null, a 0 could be written after the coupon, and couponUseType would then be read from the wrong position. The existing comment warns about this subtlety, and about which receiver writeInt and writeToParcel resolve to. I would rather have code that needs neither warning.

A Parcel has no field names, so a mistake in one flag is not confined to its own field. Suppose a future nullable Int holding 7 were written as 1, 7 but read with a plain readInt. The field would come back as 1, and the 7 would be taken as the start of the next field. The file header already says that both sides must change together, and having the flag logic in one pair of functions makes that much easier to honour.

So I put the rule into two private extension functions on Parcel in the companion object. readIfPresent reads the flag and either returns null or runs the given read. writeIfPresent writes 0 for null, or 1 and then whatever the given lambda writes. On top of them sit readNullableInt and writeNullableInt, because three of the four optional fields are Ints and their call sites should be one short line each. The coupon uses the general pair directly, with createFromParcel on one side and writeToParcel on the other.

I considered the platform's own calls first. Passing the Ints through writeValue and readValue would handle null, but it stores a type tag with each value, so the parcel contents would change. writeTypedObject and readTypedObject suit the coupon, but they need API level 23, so the minimum SDK would have to be checked, and they do nothing for the Ints. Generated parcelling would replace both the constructor and writeToParcel, and I would then no longer control the layout here. Small private helpers avoid all of that.

Take an entity with coupon_count = 5, not_use_discount = null, no coupon and couponUseType = 3. The present lines write 1, 5 for the count, 0 for the discount, the two strings, 0 for the coupon, then 1, 3, and finally the last two strings. With the helpers, writeNullableInt(5) writes 1, 5, the null discount writes 0, the null coupon writes 0 and the use type writes 1, 3. The sequence is identical. Reading gives the count 5, a null discount, a null coupon and the use type 3 in both cases.

Zero deserves its own example, because it is also the flag for null. For coupon_count = 0 the present lines write 1, 0, and the constructor sees the 1 and returns 0 rather than null. writeIfPresent tests the value against null and not against zero, so it also writes 1, 0, and readIfPresent returns 0. On the reading side the present conditionals treat any flag other than 0 as present, and so does the takeIf on the coupon. I keep that comparison as it is instead of tightening it to 1.

Two typing details matter. readIfPresent leaves its type parameter unbounded, so it accepts whatever createFromParcel is declared to return, nullable or not. writeIfPresent bounds its parameter with Any, so the lambda receives a non-null value and the coupon can be written without a safe call. Both functions are inline, so no lambda object is allocated for each field. Since all four helpers are private, nothing is added to what other code can call on the companion.

The comments have to move with the logic. The constructor's KDoc currently explains the leading 0 and gives the 5 and null example, which belongs next to the helpers once they own the rule. The KDoc keeps its statement about field order and points to the helpers. The header gains a mention of where the flag is handled, and the two-line explanation of receivers and elvis goes away with the code it describes.

For callers nothing changes: the order screen's voucher card model and the pre-order entity both hold this class as a nullable property, and its constructor parameters are the same. A test should round-trip an entity with every optional field set, one with all of them null, and one with the Ints at 0, and compare every field. Reading the raw values back in order from a written parcel would also pin the layout. The string after couponUseType is a useful check in each case, because any misplaced flag before it would probably corrupt it.

@@ -1,7 +1,8 @@
 /*
  * Holds the voucher section of an order being created and passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor use one shared field order, so both must
- * change together. Each nullable Int and the nested coupon is preceded by a presence flag.
+ * change together. Each nullable Int and the nested coupon is preceded by a presence flag, which
+ * only readIfPresent and writeIfPresent in the companion object handle.
  * couponUseType also drives the two suggestion checks.
  */
 package com.ca.jalvabex.model.order.create
@@ -20,17 +21,16 @@
     val exchangeText: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For a nullable Int, a leading 0
-     * means null and no value follows, so coupon_count = 5 reads back from 1, 5 and null reads
-     * back from a single 0.
+     * Reads fields in exactly the order writeToParcel writes them. The optional fields go through
+     * readIfPresent, either directly or by way of readNullableInt.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PreOrderVoucherEntity.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { PreOrderVoucherEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -38,34 +38,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (coupon_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coupon_count)
-            }
-            if (not_use_discount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(not_use_discount)
-            }
+            writeNullableInt(coupon_count)
+            writeNullableInt(not_use_discount)
             writeString(coupon_desc)
             writeString(noUseCouponText)
-            // In this block writeInt resolves to dest and writeToParcel to the coupon. The elvis
-            // branch runs only when coupon is null, because the block's Unit result is never null.
-            coupon?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            if (couponUseType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(couponUseType)
-            }
+            writeIfPresent(coupon) { it.writeToParcel(dest, flags) }
+            writeNullableInt(couponUseType)
             writeString(suggestBestPrice)
             writeString(exchangeText)
         }
@@ -84,6 +62,32 @@
         override fun newArray(size: Int): Array<PreOrderVoucherInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value after it through [read].
+         * A flag of 0 means null and no value follows.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readIfPresent. Null becomes a single 0, any other value becomes 1 followed
+         * by what [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // coupon_count = 5 is stored as 1, 5 and null as a single 0.
+        private fun Parcel.readNullableInt(): Int? = readIfPresent { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeIfPresent(value) { writeInt(it) }
     }
 
     /**
